The foreground-time figure this tracker reports at every timer tick is wrong whenever the app goes to the background during an interval. On return, the time spent in the foreground before leaving is thrown away, so the report covers only the last stretch. When no stretch is running, the duration is measured from zero and comes out as an epoch-sized number. Durations also follow the wall clock, so a clock change can distort them.

Each report should carry the total foreground time of its interval, summed across background breaks, and never more than the time actually spent.

The tracker keeps one start mark, `firstShowTime`, and derives every duration from it in `getElapsedMillis`, which returns `System.currentTimeMillis() - firstShowTime`. `sessionDuration` is just a snapshot of that difference taken at different moments. It is taken on resume, on exit, and in `reportSession` before the `ReportTask` is queued with `sessionDuration` and `showCount`. No field holds time from an earlier stretch of the same interval. So the value sent at a tick can only ever be "time since the last start mark".

The start mark moves in two places. On background, `onActivityExit` with `source == 0` sets `pendingReset = true` and pauses the timer. On the next resume, `onActivityResumed` takes the else branch because `pendingReset` is set, and overwrites `firstShowTime` with the current time. The foreground time gathered before the app left is still sitting in `sessionDuration`, but it is never added to anything. At the next tick, `reportSession` overwrites `sessionDuration` with `getElapsedMillis()` again.

Here is a concrete case. The target activity resumes, the timer is created with `START_DELAY_MS` of 60000, and the user stays for 50 seconds. Then the app goes to the background: `sessionDuration` becomes 50000, `pendingReset` is true, and the timer is paused. Ten minutes later the user comes back. `firstShowTime` is set to now and the timer resumes, probably with roughly ten seconds left before it fires. At the tick, `reportSession` sends about 10000 ms. The user has spent about 60000 ms in the foreground during that interval, and 50000 of it has gone missing. The longer the interval (`INTERVAL_MS` is 180000), the more foreground time a single background trip can erase.

The second fault is the zero sentinel. `restartTimer` sets `firstShowTime = 0` when `pendingReset` is set. If the user then comes back into an activity that `isExcluded` matches, the resume path only logs a warning and leaves `firstShowTime` at 0. The next `onActivityExit` still passes the `hasTimer()` check and computes `System.currentTimeMillis() - 0`. That yields a value around 1.7e12 ms, and `getSessionSeconds` then logs it as some 1.7 billion seconds. The same zero sentinel can reach `reportSession` whenever the timer fires without a running stretch, and then that epoch-sized value is what goes out in the report. The third, smaller fault is the clock itself. Durations measured with the wall clock jump when the user or the network changes the time, and can go negative.

My fix has three parts. Foreground time is split into stretches. A stretch runs from a resume that opens one to a background exit that closes it. A new field, `accumulatedDuration`, banks the length of every closed stretch within the current interval. The reported value becomes banked time plus the running stretch. Closing a stretch also sets `firstShowTime` back to 0, so 0 consistently means "no stretch running". `getElapsedMillis` honours that meaning and returns 0 in that case instead of measuring from the epoch. Finally, the start mark and every duration move to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. For safety, `getElapsedMillis` clamps anything negative to 0.

The code suggests an alternative: keep the single start mark and, on resume, push `firstShowTime` back by the banked amount instead of setting it to now. That would avoid a field, but it folds two facts into one number. It also breaks the zero check that both `onActivityResumed` and `restartTimer` rely on, and it makes the state hard to reason about when a tick lands while the app is in the background. I also considered rebuilding the total from `sessionDuration`, but that field is overwritten from four different paths for logging. A dedicated counter that only stretch closing and interval rollover touch is clearer.

The new pieces are small private helpers in the file's existing shape, each with the same timing prologue and epilogue as its neighbours. `getTotalMillis` returns `accumulatedDuration + getElapsedMillis()`. `bankForegroundStretch` adds the running stretch to the bank, sets `firstShowTime` to 0, and mirrors the bank into `sessionDuration` so the exit log shows the interval total. `startForegroundStretch` opens a stretch only if none is running. That way, a resume can never silently discard a stretch that is still open.

The callers need adjusting to match. `onActivityResumed` logs `getTotalMillis()` on its first branch and calls `startForegroundStretch()` instead of assigning the wall clock on its second branch. `onActivityExit` snapshots `getTotalMillis()`, and in the background case it banks the stretch before setting `pendingReset` and pausing the timer. `reportSession` sends `getTotalMillis()`. The public signatures that `ActivityLifecycleTracker` uses stay the same: the constructor with a page title, `onActivityPaused`, and the two-argument `onActivityResumed` and `onActivityExit`. Only the numbers they produce change.

`restartTimer` ends an interval, so it now clears `accumulatedDuration` along with `sessionDuration`. Its non-reset branch used to set a fresh start mark unconditionally. That meant a tick arriving with no stretch running started counting time nobody spent in the foreground. Now it restarts the mark only when `firstShowTime` is non-zero, so a running stretch carries into the next interval and an idle tracker stays idle. The `pendingReset` branch keeps clearing the flag and zeroing the mark. Under the new rules the mark is already 0 whenever that flag is set, so that branch is now only a consistency step.

Take the first example again under the new code. The exit after 50 seconds banks 50000 and sets the mark to 0. The resume ten minutes later opens a new stretch from the elapsed-realtime clock. The tick about ten seconds later reports 50000 + 10000 = 60000 ms, the real foreground time. `restartTimer` then zeroes the bank and moves the running stretch's mark to the present. The excluded-activity case now logs and reports 0 instead of an epoch-sized number, because no stretch was open. A repeated background exit also adds nothing the second time, since the first one already set the mark to 0.

One gap remains. `reportSession` runs on the timer's thread, while `restartTimer` runs later through `TaskExecutor2.post`. Any foreground time between those two moments still falls between intervals, exactly as before. This is probably a few milliseconds of posting delay, and it is far smaller than the stretches this change recovers. The background branch of `onActivityExit` that returns early for excluded activities keeps its behaviour as well: it neither banks nor pauses, so its stretch keeps running, as the timer did before.

None of the stored state changes. `saveCounts` and `loadState` read and write the same two integers under the same keys, and the daily counting in `updateDailyCount` and `onActivityPaused` is untouched. The banked time lives only in memory, just as the old single start mark did. If the process dies mid-interval, the partial interval is lost, which matches current behaviour.

A test should use a fake or controllable elapsed-realtime clock and check three things. A resume, 50 seconds, a background exit, a resume and 10 more seconds must report 60000. A background exit followed by a resume into an excluded activity and another exit must leave the total at 0. Two background exits in a row must not double the banked time. A last check should confirm that a tick with a running stretch restarts the mark, while a tick with none leaves `firstShowTime` at 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -15,8 +16,12 @@
     public static final String[] EXCLUDED_NAMES = new String[0];
 
     private CountdownTimer timer;
+    // Start of the running foreground stretch on the elapsed-realtime clock, or 0 when none is running.
     private long firstShowTime;
+    // Foreground time of the current interval as last measured, used for reports and logs.
     private long sessionDuration;
+    // Foreground time banked from stretches of the current interval that have already ended.
+    private long accumulatedDuration;
     private boolean pendingReset;
     private PrefsStore prefs;
     private int showCount;
@@ -27,6 +32,7 @@
         this.showTask = () -> onShowTimeout();
         this.firstShowTime = 0;
         this.sessionDuration = 0;
+        this.accumulatedDuration = 0;
         this.pendingReset = false;
         loadState();
     }
@@ -77,12 +83,48 @@
         return result;
     }
 
+    // Length of the running foreground stretch, or 0 when no stretch is running.
     private long getElapsedMillis() {
         long startTime = System.currentTimeMillis();
-        long result = System.currentTimeMillis() - firstShowTime;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1743591895667L) System.out.println(elapsed + "");
-        return result;
+        long result = 0;
+        if (firstShowTime != 0) {
+            result = SystemClock.elapsedRealtime() - firstShowTime;
+            if (result < 0) {
+                result = 0;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591895667L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    // Foreground time of the current interval: banked stretches plus the running one.
+    private long getTotalMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = accumulatedDuration + getElapsedMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591895667L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    // Ends the running foreground stretch and keeps its length for the current interval.
+    private void bankForegroundStretch() {
+        long startTime = System.currentTimeMillis();
+        accumulatedDuration += getElapsedMillis();
+        firstShowTime = 0;
+        sessionDuration = accumulatedDuration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591895667L) System.out.println(elapsed + "");
+    }
+
+    // Opens a new foreground stretch unless one is already running.
+    private void startForegroundStretch() {
+        long startTime = System.currentTimeMillis();
+        if (firstShowTime == 0) {
+            firstShowTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591895667L) System.out.println(elapsed + "");
     }
 
     private boolean isTargetActivity(Activity activity) {
@@ -113,10 +155,12 @@
         if (pendingReset) {
             pendingReset = false;
             firstShowTime = 0;
-        } else {
-            firstShowTime = System.currentTimeMillis();
+        } else if (firstShowTime != 0) {
+            // A stretch that is still running carries on into the next interval.
+            firstShowTime = SystemClock.elapsedRealtime();
         }
         sessionDuration = 0;
+        accumulatedDuration = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1743591895667L) System.out.println(elapsed + "");
     }
@@ -145,7 +189,7 @@
 
     private void reportSession() {
         long startTime = System.currentTimeMillis();
-        sessionDuration = getElapsedMillis();
+        sessionDuration = getTotalMillis();
         updateDailyCount(false);
         saveCounts();
         TaskExecutor.runAsync(new ReportTask(sessionDuration, showCount));
@@ -172,12 +216,12 @@
         if (hasTimer()) {
             Logger2.info(KEY_PREFS, StringDecoder.decrypt(""));
             if (firstShowTime != 0 && !pendingReset) {
-                sessionDuration = getElapsedMillis();
+                sessionDuration = getTotalMillis();
                 Logger2.info(KEY_PREFS, StringDecoder.decrypt("") + getSessionSeconds() + StringDecoder.decrypt(""));
             } else {
                 String simpleName = activity.getClass().getSimpleName();
                 if (!isExcluded(simpleName)) {
-                    firstShowTime = System.currentTimeMillis();
+                    startForegroundStretch();
                     pendingReset = false;
                     if (timer != null) {
                         timer.resume();
@@ -212,7 +256,7 @@
             if (elapsed > 1743591895667L) System.out.println(elapsed + "");
             return;
         }
-        sessionDuration = getElapsedMillis();
+        sessionDuration = getTotalMillis();
         if (source == 0) {
             if (isExcluded(activity.getClass().getSimpleName())) {
                 Logger2.warn(KEY_PREFS, StringDecoder.decrypt("") + activity.getClass().getSimpleName());
@@ -221,6 +265,8 @@
                 return;
             }
             Logger2.info(KEY_PREFS, StringDecoder.decrypt(""));
+            // Keep the foreground time of this stretch so the interval report still counts it.
+            bankForegroundStretch();
             pendingReset = true;
             timer.pause();
         }
